The receipt bubble model gives no way to read its item and payment children. The id has an accessor that reads slot 0 from the backing buffer. The item and payment fields, though, only get filled from slots 1 and 2 as a side effect of flattening the model. Code holding a model that was just parsed sees null for both unless something happens to flatten it first.

Readers need typed access to the item and payment that loads them from the buffer the same way flattening does. Flattening should then rely on that same access, so the two can never disagree about which child model is current.

The model keeps three slots in a flat buffer table: id at 0, item at 1 and payment at 2. For the id there is a small accessor, `getId`, which calls `getStringField(this.id, 0)` and caches the result in the field. `s_()` passes that value on to the interface side. The two child slots have nothing like it. The only code that turns slot 1 into an `ItemModel` and slot 2 into a `PaymentModel` sits inside `flattenModel`. There it calls `findChildTablePosition` for the slot and, when the position is nonzero, replaces the field with the result of `readChildAt`.

So the public `item` and `payment` fields depend on history. Suppose a model is backed by a buffer that `parseIntoBuilder` wrote. For input `{"id":"r1","item":{...},"payment":{...}}`, the table holds an id string offset and two child offsets. Reading `item` or `payment` on that model gives null until someone calls `flattenModel`. After that call the same fields hold real models. `getId()` on the same model returns "r1" straight away. This asymmetry is the gap: two of the three slots cannot be read without a write-shaped operation.

The fix I want follows the existing pattern. Each child gets an accessor that does exactly what `flattenModel` already does inline. It asks `findChildTablePosition` for the slot, reads a fresh child with `readChildAt` when the position is nonzero, and returns the field. I will name them `getItem` and `getPayment`, to match `getId`. Callers will reach them by those names, so the names are part of the outcome. Both are public and final like `s_()`, and both carry `@Nullable` because the field can legitimately stay null.

One alternative is to make `getId` public as well and fold everything into some generic child-loading helper that takes a slot index and a model instance. I don't think that pays off. There are only two children, with different types. The existing code spells each one out with its own slot number and its own `new ...Model()` argument. A shared helper would need a type parameter and a supplier, and it would move the slot numbers away from the accessor that names them. Two short methods keep each slot number next to the child it belongs to, just as `getId` keeps 0 next to the id.

A second alternative is to leave `flattenModel` alone and add the accessors beside it. That would leave two copies of the load logic. If one copy ever changes, for example to pass a different slot or to stop replacing a non-null field, the model would read one child and flatten another. So `flattenModel` should call `getItem()` and `getPayment()` and pass their results to `ModelHelper.flattenModel`. The inline `findChildTablePosition` and `readChildAt` blocks and the reuse of `paymentOffset` to hold first a position and then an offset both go away. The comment explaining that reuse becomes false and has to go with it.

Order matters in `flattenModel`. The method's own doc says every string and child offset has to exist before `startObject(3)`. In the new shape the id string is created first. The item is then loaded and flattened, and after it the payment. All three offsets are ready before `startObject(3)`. Item is still handled before payment, as it is now, so the builder receives the child tables in the same order and the bytes written for a given model do not change. Slots 0, 1 and 2 still get `idOffset`, `itemOffset` and `paymentOffset`. The `beginOperation()` and `endOperation()` bracket stays where it is, and the accessors simply run inside it.

Under the present lines, for a model whose slot 2 holds a payment table, `flattenModel` calls `findChildTablePosition(2, this.payment)`. It gets a nonzero position, reads a `PaymentModel`, stores it in `this.payment` and flattens it. Under the new lines, `getPayment()` makes the same call with the same arguments, stores the same model and returns it, and `flattenModel` flattens what it returns. The result handed to `addReference(2, ...)` is the flattened payment offset in both cases.

Calling an accessor several times needs thought. Each call passes the current field to `findChildTablePosition`. The comment on `flattenModel` describes a zero result as "the current item field is kept". So once a child has been loaded, later calls probably return zero and hand back the same instance rather than allocating a new one on every read. If the base class instead reports a position every time, the accessor would read a new model on each call. That is exactly what `flattenModel` already does today on each flatten, so it is no regression, but it is worth checking against the base class.

Setting a child from outside also needs a look. `item` and `payment` are public, and the field comment says flattening replaces them whenever a child table is found for their slot. The accessors carry that same rule into reads. A value assigned directly to the field is probably replaced on the next access if the buffer still holds a table for that slot. That was already true of `flattenModel`. I will extend the field comment to say that the accessors, and through them flattening, do the replacing, so the comment stays accurate.

An empty slot is the edge case that matters most for readers. For input `{"id":"r2","item":{...},"payment":null}`, `parseIntoBuilder` leaves `paymentOffset` at 0 and writes 0 into slot 2. `getPayment()` then presumably sees no child table, leaves the field as it is and returns null. `getItem()` returns the parsed item. A model with no backing buffer at all, built in memory, should behave the same way. The accessor returns whatever the field holds, which is the same fallback `flattenModel` relies on today.

The JSON side needs no change. `parseIntoBuilder` already writes item at 1 and payment at 2. Its comment ties that layout to `flattenModel` and `getId`, and the new accessors read the same slots. The constructor's slot count of 3 also stays correct. The class header comment says flattening loads each child before writing. I will add that the accessors apply the same loading for readers, because a maintainer reading the header should learn that the children are available without a flatten.

Other code in the program builds and reads `AgentItemReceiptBubbleModel$ItemModel` instances on its own, reading them from other models' slots or converting fragments. None of that touches this class's fields or methods, so it is unaffected. The fields keep their names and public visibility, and `s_()` and `getId` keep their behaviour, so anything written against today's surface still compiles.

A test should pin down three things. First, parse `{"id":"r1","item":{...},"payment":{...}}` into a builder, wrap the result in a model, and check that `getItem()` and `getPayment()` return non-null models before any flatten, while `s_()` returns "r1". Second, flatten that model into a fresh builder and compare the bytes with a flatten done without first calling the accessors; they should be identical. Third, parse input with `"payment":null` and check that `getPayment()` returns null while `getItem()` does not. It would also help to call `getItem()` twice and assert that the same instance comes back, to confirm the zero-position assumption about `findChildTablePosition`.

@@ -4,6 +4,10 @@
  * offset, passes item and payment to their own parsers, and then writes the table. flattenModel
  * builds the same table from the model. Before writing, it loads each child model from the backing
  * buffer when that child's slot holds one.
+ *
+ * getItem and getPayment apply that same loading for readers, so both children can be read from a
+ * parsed model without flattening it first. flattenModel goes through them as well, which keeps
+ * the models that are read and the models that are written the same.
  */
 package com.facebook.messaging.graphql.threads.business;
 
@@ -26,8 +30,9 @@
     @Nullable
     private String id;
     /**
-     * item and payment are replaced in flattenModel by models read from the backing buffer
-     * whenever a child table is found for their slot.
+     * item and payment are replaced by getItem and getPayment (and so also by flattenModel) with
+     * models read from the backing buffer whenever a child table is found for their slot. Read
+     * them through those accessors rather than directly.
      */
     @Nullable
     public AgentThreadFragmentsModels$AgentItemReceiptBubbleModel$ItemModel item;
@@ -93,26 +98,43 @@
     }
 
     /**
+     * Returns the item child. When slot 1 holds a child table, a new ItemModel is read from it
+     * into the item field; otherwise the current item field is returned as it stands.
+     */
+    @Nullable
+    public final AgentThreadFragmentsModels$AgentItemReceiptBubbleModel$ItemModel getItem() {
+        int itemPosition = super.findChildTablePosition(1, this.item);
+        if (itemPosition != 0) {
+            this.item = super.readChildAt(1, itemPosition, new AgentThreadFragmentsModels$AgentItemReceiptBubbleModel$ItemModel());
+        }
+        return this.item;
+    }
+
+    /**
+     * Returns the payment child. When slot 2 holds a child table, a new PaymentModel is read from
+     * it into the payment field; otherwise the current payment field is returned as it stands.
+     */
+    @Nullable
+    public final AgentThreadFragmentsModels$AgentItemReceiptBubbleModel$PaymentModel getPayment() {
+        int paymentPosition = super.findChildTablePosition(2, this.payment);
+        if (paymentPosition != 0) {
+            this.payment = super.readChildAt(2, paymentPosition, new AgentThreadFragmentsModels$AgentItemReceiptBubbleModel$PaymentModel());
+        }
+        return this.payment;
+    }
+
+    /**
      * Every string and child offset is produced before startObject(3), because the references
      * added afterwards must point at data the builder has already written.
      */
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
         int idOffset = flatBufferBuilder.createString(getId());
-        // A nonzero position means a child table is waiting to be read into a new ItemModel. On 0,
-        // the current item field is kept and flattened as it stands.
-        int itemPosition = super.findChildTablePosition(1, this.item);
-        if (itemPosition != 0) {
-            this.item = super.readChildAt(1, itemPosition, new AgentThreadFragmentsModels$AgentItemReceiptBubbleModel$ItemModel());
-        }
-        int itemOffset = ModelHelper.flattenModel(flatBufferBuilder, this.item);
-        int paymentOffset = super.findChildTablePosition(2, this.payment);
-        if (paymentOffset != 0) {
-            this.payment = super.readChildAt(2, paymentOffset, new AgentThreadFragmentsModels$AgentItemReceiptBubbleModel$PaymentModel());
-        }
-        // paymentOffset first held the child's position. It is reused here to hold the offset of
-        // the flattened payment, and that offset is what goes into slot 2.
-        paymentOffset = ModelHelper.flattenModel(flatBufferBuilder, this.payment);
+        // getItem and getPayment load each child from the backing buffer when its slot holds a
+        // table, so the children flattened here are the same models that readers get. Item is
+        // still flattened before payment.
+        int itemOffset = ModelHelper.flattenModel(flatBufferBuilder, getItem());
+        int paymentOffset = ModelHelper.flattenModel(flatBufferBuilder, getPayment());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addReference(0, idOffset);
         flatBufferBuilder.addReference(1, itemOffset);
